This class carries two maps of actions through a Parcel, and each is stored and restored by its own separate code. The rules that apply to both (which values are accepted, which class loader resolves them) are explained beside only one of them. Have both maps handled in one place, so they cannot drift apart, with the parcel layout and restored values unchanged.

The model parcels two maps of the same type, `actions` and `buttonActionMap`. On the way out each gets its own `dest.writeMap` call, and on the way in each gets its own `readHashMap(OpenPageAction.class.getClassLoader())`. The comments about type tags, the class loader and the resulting `HashMap` sit only beside `actions`, although every word applies equally to `buttonActionMap`. Someone changing the loader for one map could easily miss the other, and nothing near the second read says why that loader is there. The button map matters in practice: the choose-balance converter sets it and then looks up "PrimaryButton" in it.

I want one pair of private static helpers, `writeActionMap` and `readActionMap`, placed next to each other between `writeToParcel` and the Parcel constructor. The loader choice then exists once, and the two comments move onto the helpers, where they cover both maps. I considered only pulling the class loader into a constant, but that leaves two reads and still leaves the write rule attached to one map. Writing through a helper is a thin wrapper around `writeMap`, yet having both directions side by side is what makes the pairing obvious. Reordering the fields so the maps sit together would be tidier still, but it would change the parcel layout, so I leave the sequence alone.

Take an instance whose `actions` holds one entry under "PrimaryButton" with an `OpenPageAction` value, and whose `buttonActionMap` is null. Today `writeMap` emits the entry for the first and a null marker for the second, and the reads give back a `HashMap` with that entry and then null. With the helpers, the same `writeMap` and `readHashMap` calls run at the same points with the same loader, so the bytes and both results are identical. An empty map likewise still comes back as an empty `HashMap`, not null.

Null therefore needs no special handling, and adding a guard would only risk altering the stream. The failure case also stays put: a value that `Parcel.writeValue` rejects still throws during writing, just one call deeper. `readHashMap` hands back a raw `HashMap`, so assigning it to a `Map<String, Action>` is an unchecked conversion that currently happens twice. It now happens once, in `readActionMap`, and I suppress the warning there because `writeActionMap` only takes a map of that type.

A test worth having is a round trip with different contents in the two maps, with distinct values for `position`, `maxNumberOfCards` and `addCardFlag`. It should check that each map returns under its own getter and that the ints after each map are intact, since a misplaced map read would shift them. A second round trip with both maps left null should give null for both.

@@ -166,16 +166,32 @@
     dest.writeString(this.cardType);
     dest.writeString(this.cardLabel);
     dest.writeInt(this.count);
-    // writeMap stores each key and value with a type tag, so every Action value must be a type
-    // that Parcel.writeValue accepts, or this call throws.
-    dest.writeMap(this.actions);
+    writeActionMap(dest, this.actions);
     dest.writeInt(this.position);
     dest.writeString(this.pinLbl);
     dest.writeString(this.refillCardLabel);
     dest.writeString(this.addCardLabelTitle);
     dest.writeInt(this.maxNumberOfCards);
-    dest.writeMap(this.buttonActionMap);
+    writeActionMap(dest, this.buttonActionMap);
     dest.writeInt(this.addCardFlag);
+  }
+
+  /**
+   * Writes one map of Actions, to be read back by readActionMap. writeMap stores each key and value
+   * with a type tag, so every Action value must be a type that Parcel.writeValue accepts, or this
+   * call throws.
+   */
+  private static void writeActionMap(Parcel dest, Map<String, Action> actionMap) {
+    dest.writeMap(actionMap);
+  }
+
+  /**
+   * Reads one map stored by writeActionMap. The class loader is used to resolve the Parcelable
+   * Action values inside the map. The result is a HashMap, or null if null was written.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Action> readActionMap(Parcel source) {
+    return source.readHashMap(OpenPageAction.class.getClassLoader());
   }
 
   protected PrepayRefillCardPRModel(Parcel paramParcel) {
@@ -184,15 +200,13 @@
     this.cardType = paramParcel.readString();
     this.cardLabel = paramParcel.readString();
     this.count = paramParcel.readInt();
-    // The class loader is used to resolve the Parcelable Action values inside the map, and
-    // readHashMap always produces a HashMap.
-    this.actions = paramParcel.readHashMap(OpenPageAction.class.getClassLoader());
+    this.actions = readActionMap(paramParcel);
     this.position = paramParcel.readInt();
     this.pinLbl = paramParcel.readString();
     this.refillCardLabel = paramParcel.readString();
     this.addCardLabelTitle = paramParcel.readString();
     this.maxNumberOfCards = paramParcel.readInt();
-    this.buttonActionMap = paramParcel.readHashMap(OpenPageAction.class.getClassLoader());
+    this.buttonActionMap = readActionMap(paramParcel);
     // Reading stops at addCardFlag, the last value writeToParcel emits, so the stream is fully
     // consumed at this point.
     this.addCardFlag = paramParcel.readInt();
